The promo code, manager ticket and paged ticket listings take their optional filters as bare positional arguments. Two adjacent Booleans or Integers can be swapped and the call still compiles, and the manager listing makes this worse because its parameter names contradict the query keys they fill. A swapped filter quietly returns the wrong tickets. Callers should be able to give each optional filter by the name the server uses and leave out the ones they don't need. The existing calls must keep working and produce the same requests, and the misleading parameter names should match their keys.

The weak point is how these listings accept optional values. getTicketsForManager ends in two boxed Booleans, and the paged listing ends in two Integers and a String. At a call site the compiler only sees types, so a pair in the wrong order is a perfectly valid call. Nothing fails: the server receives a well-formed query that asks a different question.

The manager listing is the worst case. The value sent as onlyPublish arrives through a parameter called isOutstanding, and the one sent as onlyStarted through a parameter called invisible. The comment above the method admits this and tells the reader to pick arguments by key, not by name. When a comment has to warn people away from the parameter names, the signature needs fixing.

A concrete case shows the cost. Someone wants only started tickets for event 42. The right call passes null and then true, and the query ends in onlyStarted=true with no onlyPublish. If the two are reversed, the query ends in onlyPublish=true instead. Both calls compile and both look equally plausible on the page.

The paged listing has the same trap with numbers. Index 2 and size 50 in the correct order give pageIndex=2 and pageSize=50. Reversed, they give pageIndex=50 and pageSize=2, which probably comes back as an empty or tiny page and not as an error. A caller who only wants to search must also pass two nulls just to reach searchText.

The promo code listing has a single optional flag, so there is nothing to swap, but a bare true or null at the end of the call still says nothing about what it means. I include it so that the three listings with optional filters can be called the same way.

My approach is a second form of each of these three methods. The identifying arguments stay as they are, and the optional part becomes one @QueryMap parameter. Three small nested classes, PromoCodeFilter, TicketFilter and EventTicketsFilter, build that map, with one setter per query key, named after the key. Asking for started tickets becomes new TicketFilter().onlyStarted(true).toQueryMap(), which holds onlyStarted=true and nothing else. For the paged case, pageIndex(2) and pageSize(50) give the same two values whichever is called first.

Renaming isOutstanding and invisible alone would be cheaper, and I do that too, because Java callers and Kotlin callers of a Java interface pass these arguments by position, so no call site depends on the names. But it only helps someone reading the declaration. The call itself would still be null, true. Default methods that fill in the nulls are another route, but Retrofit implements the interface through a proxy, and I would rather not rest this on how default methods behave there on older Android versions. Plain nested classes carry no such question.

The new methods get their own names instead of overloading the old ones. For promo codes the old form has four parameters and so does the new one, with the last going from Boolean to Map. Both are reference types, so an existing call that passes a literal null for onlyNotDeleted would become ambiguous and stop compiling. The other two differ in parameter count and would be safe, but one naming rule for all three is easier to remember, hence the getFiltered prefix throughout.

Null needs care, because the two Retrofit annotations treat it differently. A null @Query argument is simply dropped, whereas @QueryMap rejects a null value inside the map, and a null map as well. The shared base class therefore removes the key when a setter is given null. Callers can hand over a nullable value directly, as they can today, and setting null after a real value clears it. With no filter wanted, a fresh filter gives an empty map, which adds nothing to the URL.

The map is declared as Map of String to String, and each value is converted with toString. For Boolean and Integer that is the text Retrofit's default conversion sends for @Query, so true stays true and 50 stays 50. Search text remains subject to Retrofit's normal encoding, since neither annotation sets encoded. An empty search string is not null, so it is still sent as an empty searchText in both forms. If the project registers its own string converter for Boolean or Integer, the two forms could differ; that is unlikely but worth a check where the Retrofit instance is built.

toQueryMap returns a copy and not the internal map. A Call builds its request only when it is executed, enqueued or asked for it, so a shared live map would let a later setter call alter a request that is already waiting. With a copy, a screen can keep one EventTicketsFilter, take a map for page 2, move the index to 3 and take another, and the first call still asks for page 2.

I considered making the filters themselves maps, so that each method could demand its own filter type. That would stop a promo code filter reaching the ticket listing. The price is that Retrofit would have to find the key and value types through the generic superclass at runtime, and code shrinking can strip that information. A plain Map<String, String> parameter avoids the risk, and the setters already cover the mistake that matters most, which is mixing up values within one listing.

Existing callers are unaffected. The repository uses getEventTickets and redeemTicket, and the publish loader uses changePublishTicket, and none of those is touched. The three positional listings keep their order, types, paths and keys. The comment on getTicketsForManager has to change, because its warning about mismatched names stops being true, though the advice about swapping two Booleans still holds for that form. The header also gains a sentence pointing to the named form.

Tests can compare the URL from each call's request() without any network. For each listing, the positional and named forms given the same values should carry the same path and the same set of query parameters. Beyond that, I would check that an untouched filter adds no keys, that null clears an earlier value, that an empty search text is sent, and that changing a filter after toQueryMap leaves the earlier map alone. A compile-level check that getPromoForManager still accepts a literal null is also worth having, since that is the case an overload would break.

@@ -5,11 +5,14 @@
  * sends nothing until it is executed or enqueued. Every method passes the caller's key as the
  * api_key query parameter. A boxed query argument left null is dropped from the URL. Paths
  * starting with a slash resolve from the host root; the others resolve relative to the base URL's
- * path.
+ * path. The three listings with optional filters also exist in a getFiltered form, which takes the
+ * filters by name from the filter classes at the end of this interface.
  */
 package tech.lanbelix.mrblack.api.services;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -18,6 +21,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import tech.lanbelix.mrblack.domain.ResponseMessage;
 import tech.lanbelix.mrblack.domain.models.ticketing.AllocatedTicketTO;
@@ -39,6 +43,16 @@
                                                @Query("date") String date,
                                                @Query("onlyNotDeleted") Boolean onlyNotDeleted);
 
+    /**
+     * Same request as getPromoForManager, with the optional filter taken from a PromoCodeFilter.
+     * The map itself must not be null.
+     */
+    @GET("/api/v1/tickets/promocodes")
+    Call<List<PromoCodeTO>> getFilteredPromoForManager(@Query("eventId") Long eventId,
+                                                       @Query("api_key") String apiKey,
+                                                       @Query("date") String date,
+                                                       @QueryMap Map<String, String> filter);
+
     @POST("/api/v1/tickets/promocode")
     Call<ResponseMessage> createPromoCode(@Query("api_key") String apiKey,
                                           @Body PromoCodeTO promoCode);
@@ -56,16 +70,26 @@
                                        @Body TicketTO newTicket);
 
     /**
-     * Parameter names differ from the query keys they fill: isOutstanding is sent as onlyPublish
-     * and invisible as onlyStarted, so pick arguments by key, not by name. The event id is a path
-     * segment and must not be null.
+     * onlyPublish and onlyStarted are both boxed Booleans, so swapping them still compiles; use
+     * getFilteredTicketsForManager to pass them by name. The event id is a path segment and must
+     * not be null.
      */
     @GET("api/v1/events/{id}/tickets")
     Call<List<TicketTO>> getTicketsForManager(@Path("id") Long id,
                                               @Query("api_key") String apiKey,
                                               @Query("date") String date,
-                                              @Query("onlyPublish") Boolean isOutstanding,
-                                              @Query("onlyStarted") Boolean invisible);
+                                              @Query("onlyPublish") Boolean onlyPublish,
+                                              @Query("onlyStarted") Boolean onlyStarted);
+
+    /**
+     * Same request as getTicketsForManager, with the optional filters taken from a TicketFilter.
+     * The map itself must not be null.
+     */
+    @GET("api/v1/events/{id}/tickets")
+    Call<List<TicketTO>> getFilteredTicketsForManager(@Path("id") Long id,
+                                                      @Query("api_key") String apiKey,
+                                                      @Query("date") String date,
+                                                      @QueryMap Map<String, String> filter);
 
     /**
      * The body type is nested in SendTicketLoader, so this request's body shape follows that
@@ -114,7 +138,8 @@
 
     /**
      * Paged variant of getEventTickets. pageIndex, pageSize and searchText are boxed and omitted
-     * when null, and the result is one UsersWithTickets object rather than a list.
+     * when null, and the result is one UsersWithTickets object rather than a list. Use
+     * getFilteredPagedEventTickets to pass the three by name.
      */
     @GET("api/v1/events/{id}/tickets/pageditems")
     Call<UsersWithTickets> getPagedEventTickets(@Path("id") Long id,
@@ -123,6 +148,17 @@
                                                 @Query("pageIndex") Integer pageIndex,
                                                 @Query("pageSize") Integer pageSize,
                                                 @Query("searchText") String searchText);
+
+    /**
+     * Same request as getPagedEventTickets, with the optional values taken from an
+     * EventTicketsFilter. The map itself must not be null.
+     */
+    @GET("api/v1/events/{id}/tickets/pageditems")
+    Call<UsersWithTickets> getFilteredPagedEventTickets(@Path("id") Long id,
+                                                        @Query("api_key") String apiKey,
+                                                        @Query("date") String date,
+                                                        @QueryMap Map<String, String> filter);
+
     /**
      * Deletion goes through POST to a path ending in /delete rather than through HTTP DELETE.
      */
@@ -137,4 +173,63 @@
     @PUT("/api/v1/tickets")
     Call<ResponseMessage> editTicketItem(@Query("api_key") String apiKey,
                                          @Body TicketTO item);
+
+    /**
+     * Collects optional query values by key. Retrofit rejects null values inside a query map, so
+     * setting null removes the key, which leaves it out of the URL like a null query argument.
+     */
+    abstract class QueryFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a Call not yet sent.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    final class PromoCodeFilter extends QueryFilter {
+        public PromoCodeFilter onlyNotDeleted(Boolean onlyNotDeleted) {
+            set("onlyNotDeleted", onlyNotDeleted);
+            return this;
+        }
+    }
+
+    final class TicketFilter extends QueryFilter {
+        public TicketFilter onlyPublish(Boolean onlyPublish) {
+            set("onlyPublish", onlyPublish);
+            return this;
+        }
+
+        public TicketFilter onlyStarted(Boolean onlyStarted) {
+            set("onlyStarted", onlyStarted);
+            return this;
+        }
+    }
+
+    final class EventTicketsFilter extends QueryFilter {
+        public EventTicketsFilter pageIndex(Integer pageIndex) {
+            set("pageIndex", pageIndex);
+            return this;
+        }
+
+        public EventTicketsFilter pageSize(Integer pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+
+        public EventTicketsFilter searchText(String searchText) {
+            set("searchText", searchText);
+            return this;
+        }
+    }
 }
